The amount check in TransferValidator is hard to follow. One method decides whether to check at all, merges server errors, applies both limits, and hunts for the source account's balance through a deeply nested hand-driven loop. The field key is also typed out separately in every place that needs it, so one slip would detach a message from its field. Please restructure this so that the balance rule and each limit can be read on their own and the key is defined once. Results, error order and the calls other code makes must stay exactly as they are.

The validate method carries too much in one body. After the has-value check passes, it merges server errors, compares the amount with zero, works out how much the source account holds in the selected currency, and compares the amount with that. The two comparisons are a line or so each. The balance lookup between them takes most of the space, so the two limits end up far apart and the overall sequence is hard to see.

The lookup is awkward in its own right. It declares currencyBalance at the top of the method, long before it is needed, then drives an Iterator by hand inside a while (true) loop with two separate breaks. After the loop it copies the result into matchingBalance, tests it for null, and in the null case assigns null to an availableBalance that is already null. All of that expresses a simple rule: take the first balance whose currency code equals the selected currency, or nothing.

The second weakness is the key. The literal "address" stands in six code positions: the has-value check, the server error merge, both limit checks, and the two Companion methods that test for the error and pair the key with the amount. Nothing ties them together. If one of them were mistyped, the code would still compile, but hasAddressError would look under a different key from the one the messages were stored under. The name is also surprising for an amount, which is one more reason to explain it in a single spot.

I want validate to read as a short sequence: gate, server errors, lower limit, upper limit. The lookup moves into findAvailableBalance, and the limits into checkLowerBound and checkUpperBound. The key becomes a private constant, AMOUNT_KEY, with the same value. The nested Companion can read a private constant of its enclosing class, so nothing new becomes visible to callers.

I considered keeping the lookup inline and only swapping the iterator for a for loop. That would remove some noise, but the method would still need a mutable availableBalance and two nested null checks around the loop. A separate method can return as soon as the answer is known, which flattens the nesting and drops the variable. A stream would be another option, but getBalances is held as an Iterable here, so it would need an adapter, and mapping to a null balance needs care. A plain loop is clearer.

The null cases deserve the most attention. Today the available balance is null when there is no source account, when the account has no balance list, or when no entry matches the currency, and that null goes straight to validateLowerThanOrEq$default. How that inherited check treats null is its own business, probably skipping the comparison, and I don't want to alter what it receives. So findAvailableBalance returns null in exactly those three cases, and checkUpperBound passes it on without a guard.

There is a fourth, quieter way to get null: the first matching entry may itself hold a null balance. The present loop stops at that entry and takes its value, without looking further. Returning balance.getBalance() directly from the loop does the same. A version that kept searching for a non-null value would look reasonable and would quietly change the result, so I avoid it. Likewise Intrinsics.areEqual stays as the comparison, because it treats two nulls as equal, whereas calling equals on the currency code would throw on a null.

Take an amount of 100.5 with USDT selected and a source account holding 2 BTC and then 100 USDT. At present the loop passes over the first entry, breaks on the second, and copies 100 into availableBalance, so the upper check receives 100.5 and 100. With the new structure the for loop skips the BTC entry and returns 100 from the second, and the upper check receives the same pair. If the selected currency is EUR instead, the present loop runs out, sets currencyBalance to null and leaves availableBalance null. The new loop ends and the method returns null, so the check again sees 100.5 and null.

Order matters too, since every message goes under one key and the sequence of checks probably decides the sequence of messages. I keep the server errors first, then the comparison with zero, then the comparison with the balance. The lookup stays after the zero check, because findAvailableBalance is evaluated as an argument to checkUpperBound, which runs after checkLowerBound. The gate itself keeps its short circuit: without transfer data the has-value check isn't reached, and when that check returns false none of the later steps run.

The helpers take the error map as LinkedHashMap<String, List<String>>, the type the local variable already has. A plain Map would be more general, but the inherited checks receive a LinkedHashMap today, and keeping the static type means there's no question about whether those calls still accept it. findAvailableBalance depends only on the state, so it can be static. The other two call inherited checks with this as the receiver and remain instance methods. With the manual iteration gone, the Iterator import has no purpose and goes as well.

For callers nothing should move. TransferFeature uses validate, hasAddressError and addressAmounts, and all three keep their signatures and results. The provider builds the validator from a ResourcesProvider alone, and the constructor is untouched. The amounts map still has a single entry keyed "address", which is why the constant carries a comment saying that its value is shared with the code that reads the errors.

The existing test already validates amounts of 100 and 100.5 and expects an address error for the larger one, which guards the upper limit. What I'd still want pinned down is the lookup: a source account whose matching currency isn't first in the list, two entries with the same currency where the first must win, and a currency with no entry. A missing source account and a missing balance list should give the same outcome as that last case. A negative amount is worth including so that the lower limit is exercised by itself.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +36,11 @@
 public final class TransferValidator extends FieldValidator {
     public static final Companion Companion = new Companion(null);
 
+    // Key of the amount field in the error map and in the amounts map. The code that reads the
+    // errors looks under the same value, so it must not be changed here alone.
+    private static final String AMOUNT_KEY = "address";
+
     public final TransferFeature.State validate(TransferFeature.State state) {
-        CurrencyBalance currencyBalance;
         Intrinsics.checkNotNullParameter(state, "state");
         // LinkedHashMap keeps the keys in insertion order.
         LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>();
@@ -46,41 +48,10 @@
         // Short-circuits: without transfer data the has-value check is skipped and the map stays
         // empty. If that check returns false, the later checks are skipped and only the entries it
         // added remain.
-        if (state.getTransferData() != null && FieldValidator.validateHasValue$default(this, linkedHashMap, "address", amount, 0, 4, null)) {
-            addServerError(linkedHashMap, state.getErrorsFromServer(), "address", amount);
-            BigDecimal bigDecimal = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-            FieldValidator.validateGreaterThanOrEq$default(this, linkedHashMap, "address", amount, bigDecimal, 0, 8, null);
-            BigDecimal availableBalance = null;
-            TransferAccount accountFrom = state.getAccountFrom();
-
-            if (accountFrom != null) {
-                Iterable<CurrencyBalance> balances = accountFrom.getBalances();
-                if (balances != null) {
-                    // Linear search for the first balance whose currency code equals the selected
-                    // currency; areEqual also counts two nulls as equal.
-                    Iterator<CurrencyBalance> it = balances.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            currencyBalance = null;
-                            break;
-                        }
-                        currencyBalance = it.next();
-                        if (Intrinsics.areEqual(currencyBalance.getCurrencyCode(), state.getCurrency())) {
-                            break;
-                        }
-                    }
-                    CurrencyBalance matchingBalance = currencyBalance;
-                    if (matchingBalance == null) {
-                        availableBalance = null;
-                    } else {
-                        availableBalance = matchingBalance.getBalance();
-                    }
-                }
-            }
-            // availableBalance is null when there is no source account, it has no balance list, or
-            // no balance matches the currency; the upper-bound check receives that null unchanged.
-            FieldValidator.validateLowerThanOrEq$default(this, linkedHashMap, "address", amount, availableBalance, 0, 8, null);
+        if (state.getTransferData() != null && FieldValidator.validateHasValue$default(this, linkedHashMap, AMOUNT_KEY, amount, 0, 4, null)) {
+            addServerError(linkedHashMap, state.getErrorsFromServer(), AMOUNT_KEY, amount);
+            checkLowerBound(linkedHashMap, amount);
+            checkUpperBound(linkedHashMap, amount, findAvailableBalance(state));
         }
         return state.withErrors(linkedHashMap);
     }
@@ -97,15 +68,47 @@
             Intrinsics.checkNotNullParameter(map, "errors");
             // Checks only that the key is present, so an entry holding an empty list still counts
             // as an error.
-            return map.containsKey("address");
+            return map.containsKey(AMOUNT_KEY);
         }
 
         public final Map<String, BigDecimal> addressAmounts(TransferFeature.State state) {
             Intrinsics.checkNotNullParameter(state, "state");
             // Returns a single-entry map pairing the "address" key with the current amount, the
             // same key the validation messages use.
-            return MapsKt.mapOf(TuplesKt.to("address", state.getAmount()));
+            return MapsKt.mapOf(TuplesKt.to(AMOUNT_KEY, state.getAmount()));
         }
+    }
+
+    // The amount must be at least zero.
+    private void checkLowerBound(LinkedHashMap<String, List<String>> errors, BigDecimal amount) {
+        BigDecimal zero = BigDecimal.ZERO;
+        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+        FieldValidator.validateGreaterThanOrEq$default(this, errors, AMOUNT_KEY, amount, zero, 0, 8, null);
+    }
+
+    // The amount must be at most the available balance; a null balance is passed on unchanged.
+    private void checkUpperBound(LinkedHashMap<String, List<String>> errors, BigDecimal amount, BigDecimal availableBalance) {
+        FieldValidator.validateLowerThanOrEq$default(this, errors, AMOUNT_KEY, amount, availableBalance, 0, 8, null);
+    }
+
+    // Returns the source account's balance in the selected currency, or null when there is no
+    // source account, it has no balance list, or no balance matches the currency.
+    private static BigDecimal findAvailableBalance(TransferFeature.State state) {
+        TransferAccount accountFrom = state.getAccountFrom();
+        if (accountFrom == null) {
+            return null;
+        }
+        Iterable<CurrencyBalance> balances = accountFrom.getBalances();
+        if (balances == null) {
+            return null;
+        }
+        // The first match wins; areEqual also counts two nulls as equal.
+        for (CurrencyBalance balance : balances) {
+            if (Intrinsics.areEqual(balance.getCurrencyCode(), state.getCurrency())) {
+                return balance.getBalance();
+            }
+        }
+        return null;
     }
 
     @Inject
